A module can hand out its start and end token, but it cannot say whether a cursor position belongs to it. Anyone who needs that must compare the bounds by hand and choose whether the ends count. Let callers ask a module directly, both with its end tokens included and for strictly between them. Content assist should follow the same answers and offer exactly what it offers today.

Today the only range information a module gives out is a fresh two-element array holding tokenStart and tokenEnd. The array says nothing about whether the end tokens belong to the module. The one place here that does decide this is content assist, and it does so inline with two different rules. The first test leaves when the cursor is below tokenStart or above tokenEnd, so both ends count. The second, guarding the in-module routines, wants the cursor strictly between the two. Any other code asking which module the cursor is in has to rebuild one of these rules from the array, and can easily pick the wrong one at the edges.

I want the module to answer both questions itself, through containsPosition for the inclusive range and enclosesPosition for the strict one. A single method with a boolean for the ends would also work, but a bare true or false at the call site would hide which rule is meant. Changing the array is no option either, since code that reads its two slots has to keep working. Both methods are public because the question comes from outside the class, and they take the same int cursor position that content assist already receives.

Content assist then has to use these methods, otherwise the rules would exist twice and could drift apart. The early exit becomes the negation of containsPosition, which is the exact complement of the present test. The routine guard becomes enclosesPosition together with the existing check that moduleContents is not null. That check stays outside the new method, because whether a position is inside the token range has nothing to do with whether a body was parsed.

Take a module spanning tokens 10 to 50. At cursor 9 the present test is true because 9 is below 10, and content assist returns; with the new lines containsPosition(9) is false, its negation is true, and it returns as well. At cursor 50 the first test lets the cursor through and the routine guard fails because 50 is not below 50; containsPosition(50) is true and enclosesPosition(50) is false, so the outcome is the same. At 30 both methods answer true. What is new is that another caller can get these answers without touching the array.

The edge cases are the end tokens themselves and a module whose start and end are the same token. In the latter, that one position is contained but never enclosed, which matches what the inline comparisons give now. A test should pin down 9, 10, 30, 50 and 51 for both methods on a 10 to 50 module, plus the single-token case. It should also check that content assist still adds in-module routines at 30 and not at 10 or 50. The subclasses for compute, database and filter modules inherit both methods; they probably need nothing of their own, since the answer depends only on the token range.

@@ -138,7 +138,7 @@
 	// An inclusive range test. Example with tokenStart 10 and tokenEnd 50: cursor 9 or 51 returns
 	// at once; cursor 10 pushes the table without correlation names or routines; cursor 30 adds
 	// both; cursor 50 adds the correlation names but not the routines.
-	if (cursorPosition < tokenStart || cursorPosition > tokenEnd) {
+	if (!containsPosition(cursorPosition)) {
 		// our cursor position not in the realm of this module definition
 
 		return;
@@ -146,7 +146,7 @@
 	CaModuleSymbolTable caModuleSymbolTable = new CaModuleSymbolTable();
 
 	// add the routines defined in this module
-	if (cursorPosition > tokenStart && cursorPosition < tokenEnd && moduleContents != null) {
+	if (enclosesPosition(cursorPosition) && moduleContents != null) {
 		// get the names of the in-module routines
 		Collection moduleRoutines = moduleContents.getInModuleRoutineCA();
 		// The in-module routines go straight into cast, not into the module table.
@@ -208,6 +208,28 @@
 	modPos[1] = tokenEnd;
 	return modPos;
 }
+/**
+ * Tells whether a cursor position belongs to this module. Both bounds returned by
+ * getModulePosition count as part of the module. For a module that spans tokens 10 to 50,
+ * positions 10 and 50 give true, 9 and 51 give false.
+ *
+ * @param cursorPosition int
+ * @return boolean
+ */
+public boolean containsPosition(int cursorPosition) {
+	return cursorPosition >= tokenStart && cursorPosition <= tokenEnd;
+}
+/**
+ * Tells whether a cursor position lies strictly between the first and the last token of this
+ * module. For a module that spans tokens 10 to 50, positions 11 and 49 give true, 10 and 50
+ * give false. A module whose start and end are the same token encloses no position.
+ *
+ * @param cursorPosition int
+ * @return boolean
+ */
+public boolean enclosesPosition(int cursorPosition) {
+	return cursorPosition > tokenStart && cursorPosition < tokenEnd;
+}
 
 public Collection getModuleRoutines() {
 	Collection mDefs = new HashSet();
